MachDataSource drops its own connection properties. getConnection builds a fresh property set holding only the user and password passed to the call and hands that to the driver, so anything stored on the data source never reaches the connection. In addition, instances made with the public constructor or rebuilt from a JNDI Reference have no stored set at all, so getProperties() returns null for them. Every instance should start with an empty stored set, and each connection should receive the stored properties with the call's user and password layered on top.

Today getConnection(String, String) creates a MachDriver, builds a brand-new Properties, puts "user" and "password" into it when the arguments are non-null, and passes that set with getUrl() to connect. The field mProperties plays no part. The class already has getProperties(Properties), which builds a set whose defaults are mProperties and copies the caller's entries over them. No connection path uses it, so whatever the data source holds is silently ignored when a connection is opened.

The second half of the problem is the field itself. mProperties is declared as null and only the name constructor assigns a new Properties to it. The public no-argument constructor, which is what the test uses, leaves it null. So does the Reference constructor that MachDataSourceObjectFactory calls. For those instances getProperties() returns null, so package code that wants to put a property on the data source has nothing to put it into. The header comment and the field comment both describe this state ("only the name constructor gives it a new empty set"), which confirms it is the current behaviour and not an accident of reading.

I want one invariant to hold: every instance has a live, non-null stored set, and every connection sees it. The simplest way to get the first part is to initialise mProperties, and the unused prop field beside it, with new Properties() at the declaration. Field initialisers run before any constructor body, so this covers all three constructors at once. In the Reference constructor it happens before setProperties(ref) runs, which can only touch the base class's own state and so cannot undo it. The name constructor then no longer needs its two assignments and keeps only mDataSourceName = name. I prefer this to copying the same two lines into each constructor, because a fourth constructor added later would get the set for free.

For the connection path, the natural tool is getProperties(Properties). I build the call's set exactly as today, with keys only for non-null arguments, and pass it through getProperties so the arguments sit on top of the stored defaults. One subtlety remains. The layered result keeps the stored values only in its defaults layer. A driver that reads with getProperty would see them, but one that walks keySet or calls get would not. I do not want the fix to depend on how MachDriver reads its argument, so I flatten the layered set first. A small private static helper copies every name from stringPropertyNames(), which includes defaults, into a fresh Properties as real entries. I use stringPropertyNames rather than propertyNames because a stored entry put there with a non-String value would make getProperty return null, and setProperty with a null value throws. stringPropertyNames skips such entries.

I considered putting the stored entries straight into the call's set and then overwriting user and password. That skips getProperties(Properties), though, and leaves two pieces of code describing one layering rule. Changing getProperties(Properties) to flatten on its own would alter a package method whose comment promises a set with mProperties as defaults. Other package code may rely on that, so it stays as it is and the flattening happens only on the way to the driver.

While in getConnection I rename the local variable prop to callProps. Today it shadows the field of the same name, which makes it easy to misread which set goes to connect. The field keeps its name, since nothing here should touch names other code might use.

Two examples. Suppose package code puts ssl=true into getProperties() on an instance built with the public constructor. Today that call throws NullPointerException because getProperties() is null. With the fix it works, and getConnection("sys", "manager") hands the driver a set with ssl=true, user=sys and password=manager, where today it would get only user and password. Second, a data source whose stored set has user=a, called with getConnection(null, "x"). Today the driver receives only password=x. With the fix it receives user=a and password=x, because a null argument adds no key and the stored user shows through. A non-null user still wins, as getProperties(Properties) documents: stored user=a with call user=b gives "b".

Existing callers behave the same as long as nothing is stored. The test's new MachDataSource() followed by getConnection("sys", "manager") still sends exactly user and password. The copy rebuilt through NamingManager still sends an empty set from getConnection(), because the Reference path now starts with an empty stored set, not null. The null-from-connect rule and the SQLException rethrow are untouched, and getReference is not involved.

One edge case is serialization. An instance serialized earlier, while mProperties was null, probably deserialises with null again, since initialisers do not run for the fields of a Serializable class. getConnection still copes with that: new Properties(null) inside getProperties(Properties) simply has no defaults. Only getProperties() on such an old instance would still return null, and I accept that rather than add readObject handling for a case that probably never arises.

The stored set is not carried across a JNDI round trip. The Reference constructor starts empty and getReference records only what the base class writes. Writing the stored properties into the reference would change what bound references contain, which is a separate decision, so I leave it out and keep the comments honest about what each constructor does.

The comments need mending. The header says the name constructor starts with empty sets. The field comment says the same. The getConnection comment says getConnection() sends an empty set, which becomes "the stored set". I also give getProperties() a short comment saying it returns the live, never-null set, since that is now a guarantee callers can rely on.

A test should pin down four things. A property put into getProperties() on a no-argument instance appears in what the driver receives. A non-null user argument overrides a stored user. A null argument leaves the stored value in place. And getProperties() is non-null for an instance rebuilt from getReference() through NamingManager. The existing assertions on the URL and on connecting with and without credentials should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Provides a JDBC DataSource that builds each connection by handing getUrl() and an optional user
  * and password to a new MachDriver. It can also be bound in JNDI as a Reference that names
  * MachDataSourceObjectFactory as its factory. The Reference constructor passes the reference to
- * setProperties. The name constructor starts with empty property sets. getProperties(Properties)
- * layers the caller's properties over the stored ones. The wrapper and parent-logger methods throw
+ * setProperties. Every constructor starts with empty property sets. getProperties(Properties)
+ * layers the caller's properties over the stored ones, and getConnection sends the stored ones to
+ * the driver with the call's user and password on top. The wrapper and parent-logger methods throw
  * UnsupportedOperationException.
  */
 package com.selrito.jdbc;
@@ -23,11 +24,12 @@
 public class MachDataSource extends MachDataSourceBase implements DataSource, Referenceable, Serializable {
     private String mDataSourceName = null;
     /**
-     * Used as the defaults layer of the set that getProperties(Properties) builds; only the name
-     * constructor gives it a new empty set here.
+     * Connection properties kept by this data source, used as the defaults layer of the set that
+     * getProperties(Properties) builds. Every constructor starts with a new empty set, so package
+     * code can always add to it, and getConnection sends its entries to the driver.
      */
-    private Properties mProperties = null;
-    private Properties prop = null;
+    private Properties mProperties = new Properties();
+    private Properties prop = new Properties();
 
     public MachDataSource() {
     }
@@ -38,10 +40,12 @@
 
     protected MachDataSource(String name) {
         mDataSourceName = name;
-        mProperties = new Properties();
-        prop = new Properties();
     }
 
+    /**
+     * Returns the live set of stored connection properties. It is not null for an instance built
+     * by any constructor, and entries put into it reach every later getConnection call.
+     */
     Properties getProperties() {
         return mProperties;
     }
@@ -71,28 +75,43 @@
     }
 
     /**
-     * Creates a fresh MachDriver for every call and connects to getUrl(). Keys are added only for
-     * non-null arguments, so getConnection() sends an empty set. If connect does not accept the
-     * URL it returns null, and that null is passed back unchanged; an SQLException is rethrown as
-     * it is.
+     * Creates a fresh MachDriver for every call and connects to getUrl(). The driver gets every
+     * stored property as an entry of its own, with "user" and "password" from the arguments laid
+     * over them. Keys are added only for non-null arguments, so a null argument leaves a stored
+     * value in place and getConnection() sends exactly the stored set. If connect does not accept
+     * the URL it returns null, and that null is passed back unchanged; an SQLException is rethrown
+     * as it is.
      */
     public Connection getConnection(String user, String password) throws java.sql.SQLException {
         MachDriver driver = null;
         Connection conn = null;
         try {
             driver = new MachDriver();
-            Properties prop = new Properties();
+            Properties callProps = new Properties();
             if (user != null) {
-                prop.setProperty("user", user);
+                callProps.setProperty("user", user);
             }
             if (password != null) {
-                prop.setProperty("password", password);
+                callProps.setProperty("password", password);
             }
-            conn = driver.connect(getUrl(), prop);
+            conn = driver.connect(getUrl(), flatten(getProperties(callProps)));
             return conn;
         } catch (SQLException e) {
             throw e;
         }
+    }
+
+    /**
+     * Copies every string name that layered answers, its defaults included, into a new set as an
+     * entry of its own, so a driver that reads the set through get or keySet still sees the stored
+     * values that sit only in the defaults layer.
+     */
+    private static Properties flatten(Properties layered) {
+        Properties flat = new Properties();
+        for (String name : layered.stringPropertyNames()) {
+            flat.setProperty(name, layered.getProperty(name));
+        }
+        return flat;
     }
 
     /**
